Revoking authorizations only ever answers true or false, and that answer hides too much. When some of the requested data type and operation pairs have no matching scope, they are skipped and the caller still gets true, as if everything had been withdrawn. When the answer is false, a missing controller, nothing to revoke, a refusal by the service and an unexpected exception all look the same. Callers should be able to learn which pairs were revoked, which could not be mapped, and why a request failed. Existing callers of the Boolean call must keep the results they get today.

Today `revokeAuthorizations` does all its work inside one `withContext(Dispatchers.IO)` block and boils everything down to a Boolean. The useful detail exists while it runs: the loop knows exactly which pair got a scope and which did not, and the failure listener holds the exception. All of it goes to the log and is then dropped, so an app that wants to tell its user what really happened has nothing to work with.

The misleading case is a partly mapped request. Take `dataTypes = ["steps", "foo"]` with `operations = ["read"]`, and suppose `mapDataTypeToScope` knows the first type and returns null for the second. The scope list then has one entry, a warning is logged for foo, the service accepts the call and the result is `true`. Nothing in that answer says that foo was never part of the request.

The false side is just as blunt. A null `consentsController`, an empty scope list, the failure listener and the catch block all end in `false`. The first means that consent management is unavailable, the second that the arguments were useless, and the third may be worth another attempt. A caller cannot choose between those reactions without reading the device log.

I want one result object that carries the revoked pairs, the unmapped pairs and an error text, returned by a sibling function that does the real work. `revokeAuthorizations` keeps its name, parameters and Boolean return type and just reads `success` from that object. Changing its return type would break whoever calls it, and making it return false for a partly mapped request would quietly change what a currently successful call means. So `true` goes on meaning that the service accepted the scopes that could be sent, and the list of unmapped pairs supplies what the Boolean cannot.

I report pairs of data type and operation instead of scope strings, because pairs are the vocabulary the caller used. An unmapped pair has no scope string at all, so a scope-based report could not describe it. Should two pairs resolve to the same scope, both show up as revoked, which is correct from the caller's side; the scope list itself is still built as before, with any repeats in it.

I considered sending one cancellation per scope so that each pair would get its own verdict. That would turn one service call into several, allow a half-finished revocation where there is now a single request, and change the behaviour of the Boolean call as well. The single call gives one verdict for the whole list, so the report mirrors that: on success every mapped pair counts as revoked, on failure none does.

`success` is derived from the error being null and is not stored next to it, so the two cannot contradict each other. That only holds if every failing path supplies a non-null text. `e.message` can be null, so the listener falls back to `e.toString()`, and the catch block does the same when the `fullMessage` entry is absent. I call `toString()` on that entry because I am not sure how the value type of the map from `buildErrorInfo` is declared; the call is valid for a String or for a general object. Inside the coroutine, a null now stands for success and a text for failure.

The unmapped list has to be created before the `try`, because the catch block should still be able to hand back the unmapped pairs found before an exception. On the null-controller path no mapping has happened, so the unmapped list is empty there and the error text is what explains the result; I note this in the documentation of the property so nobody reads an empty list as proof that every pair was valid. The comments that speak of returning or ending in `false` also have to follow the new return type.

With the same example, the new function returns revoked `[(steps, read)]`, unmapped `[(foo, read)]` and a null error, while `revokeAuthorizations` still answers `true`. With only `["foo"]` and `["read"]`, the Boolean stays `false`, but the report now has no revoked pairs, foo with read as unmapped, and the text 没有有效的 Scope 需要取消 as its error. An empty type list gives that same text with both lists empty.

A test should pin the partly mapped case first, checking both lists and that the Boolean call still yields true. After that come the failing paths: a null controller, no mappable pair, a listener failure whose exception has no message, and an exception thrown during the call. Each must give a non-null error, no revoked pairs and `false` from the Boolean call, and the thrown case should also keep the unmapped pairs gathered before it.

@@ -3,9 +3,10 @@
  * reports success as a Boolean. The work runs on the IO dispatcher. It reads the app ID from
  * manifest meta-data, turns each pair into a scope string through mapDataTypeToScope, and passes
  * the list to consentsController.cancelAuthorization. suspendCoroutine turns that call's success
- * and failure listeners into a single result. It returns true only when the success listener
- * fires; a null controller, no mappable scopes, the failure listener or a thrown exception all
- * give false.
+ * and failure listeners into a single result. The Boolean comes from revokeAuthorizations and is
+ * true only when the success listener fires; a null controller, no mappable scopes, the failure
+ * listener or a thrown exception all give false. revokeAuthorizationsWithReport does the work and
+ * also tells which pairs were revoked, which had no scope, and why a request failed.
  */
 package com.health.bridge.health_bridge.providers
 
@@ -18,19 +19,50 @@
 private const val TAG = "HuaweiHealthProvider"
 
 /**
+ * 取消授权的明细结果，组合均为 (数据类型, 操作类型)
+ *
+ * @property revoked 已取消授权的组合；未成功时为空
+ * @property unmapped 无法映射到 Scope、因此未提交取消的组合；ConsentsController 缺失时不做映射，列表为空
+ * @property error 未成功的原因；成功时为 null
+ */
+data class RevocationReport(
+    val revoked: List<Pair<String, String>>,
+    val unmapped: List<Pair<String, String>>,
+    val error: String?
+) {
+    /** 取消请求是否成功；即使为 true，[unmapped] 也可能不为空 */
+    val success: Boolean
+        get() = error == null
+}
+
+/**
  * 取消授权 - 取消指定数据类型和操作类型的授权
+ *
+ * 无法映射的组合会被跳过，不影响返回值；需要明细时使用 [revokeAuthorizationsWithReport]
  */
 suspend fun HuaweiHealthProvider.revokeAuthorizations(dataTypes: List<String>, operations: List<String>): Boolean =
+    revokeAuthorizationsWithReport(dataTypes, operations).success
+
+/**
+ * 取消授权 - 与 [revokeAuthorizations] 相同，但返回每个组合的处理结果和失败原因
+ */
+suspend fun HuaweiHealthProvider.revokeAuthorizationsWithReport(
+    dataTypes: List<String>,
+    operations: List<String>
+): RevocationReport =
     withContext(Dispatchers.IO) {
+        // Declared outside the try, so the catch block can still report the unmapped pairs.
+        val mapped = mutableListOf<Pair<String, String>>()
+        val unmapped = mutableListOf<Pair<String, String>>()
         try {
             Log.d(TAG, "[PERMISSION] ========== 取消部分授权 START ==========")
             Log.d(TAG, "[PERMISSION] 数据类型: $dataTypes")
             Log.d(TAG, "[PERMISSION] 操作类型: $operations")
 
-            // Checked first, so a missing controller returns false before the manifest is read.
+            // Checked first, so a missing controller is reported before the manifest is read.
             if (consentsController == null) {
                 Log.e(TAG, "[PERMISSION] ❌ ConsentsController is null!")
-                return@withContext false
+                return@withContext RevocationReport(emptyList(), unmapped, "ConsentsController is null")
             }
 
             val appInfo = context.packageManager.getApplicationInfo(
@@ -51,8 +83,10 @@
                     val scope = mapDataTypeToScope(dataType, operation)
                     if (scope != null) {
                         scopeList.add(scope)
+                        mapped.add(dataType to operation)
                         Log.d(TAG, "[PERMISSION]    添加 Scope: $scope ($dataType - $operation)")
                     } else {
+                        unmapped.add(dataType to operation)
                         Log.w(TAG, "[PERMISSION]    ⚠️ 无法映射 Scope: $dataType ($operation)")
                     }
                 }
@@ -61,7 +95,7 @@
             // produced.
             if (scopeList.isEmpty()) {
                 Log.w(TAG, "[PERMISSION] ⚠️ 没有有效的 Scope 需要取消")
-                return@withContext false
+                return@withContext RevocationReport(emptyList(), unmapped, "没有有效的 Scope 需要取消")
             }
 
             Log.d(TAG, "[PERMISSION] 共 ${scopeList.size} 个 Scope 需要取消:")
@@ -70,26 +104,29 @@
             }
 
             Log.d(TAG, "[PERMISSION] >>> 步骤2: 调用 ConsentsController.cancelAuthorization(appId, scopes)...")
-            // The coroutine resumes from whichever listener fires.
-            val result = suspendCoroutine<Boolean> { continuation ->
+            // The coroutine resumes from whichever listener fires: null means success, any other
+            // value is the failure text.
+            val error = suspendCoroutine<String?> { continuation ->
                 consentsController?.cancelAuthorization(appId, scopeList)
                     ?.addOnSuccessListener {
                         Log.d(TAG, "[PERMISSION] ✅ 成功取消 ${scopeList.size} 个 Scope")
-                        continuation.resume(true)
+                        continuation.resume(null)
                     }
                     ?.addOnFailureListener { e ->
                         Log.e(TAG, "[PERMISSION] ❌ 取消授权失败: ${e.message}")
-                        continuation.resume(false)
+                        continuation.resume(e.message ?: e.toString())
                     }
             }
-            Log.d(TAG, "[PERMISSION] ========== 取消部分授权 END (结果: $result) ==========")
-            result
+            // One call covers the whole list, so either every mapped pair is revoked or none is.
+            val report = RevocationReport(if (error == null) mapped else emptyList(), unmapped, error)
+            Log.d(TAG, "[PERMISSION] ========== 取消部分授权 END (结果: ${report.success}) ==========")
+            report
         } catch (e: Exception) {
-            // Any exception, such as a failing getApplicationInfo, ends in false; only the
-            // "fullMessage" entry of the error map is logged.
+            // Any exception, such as a failing getApplicationInfo, ends in an unsuccessful report;
+            // only the "fullMessage" entry of the error map is logged and passed on.
             val errorInfo = buildErrorInfo(e, "取消部分授权")
             Log.e(TAG, "[PERMISSION] ========== ❌ 取消部分授权异常 ==========")
             Log.e(TAG, "[PERMISSION] 完整错误信息: ${errorInfo["fullMessage"]}")
-            false
+            RevocationReport(emptyList(), unmapped, errorInfo["fullMessage"]?.toString() ?: e.toString())
         }
     }
